The SFTP transport only works if every remote folder already exists. When the folder in the sftp:// address is missing, opening the connection fails on the change of folder. When the save folder is missing, moving a processed file there fails. So each new server or path needs a manual preparation step, and a mistake there only shows up as an SFTP error at run time. Both folders, and any missing parents, should be created on the server when needed. A path that exists but is a file should still give a clear error.

In open, after the channel connects, the code calls channel.cd(uri.getPath()) whenever the URL has a path. SFTP has no implicit folder creation, so if that folder does not exist the cd throws an SftpException and the whole send or receive stops before anything is listed or uploaded. move has the same weakness. It turns saveDir into a path, either the path of an sftp:// URL or the string as given, and calls channel.rename(name, save + "/" + name). The rename fails when the save folder is missing, and by then the file has already been downloaded and handled. So an operator who configures a new remote folder in the preferences also has to log in separately and create the folders by hand.

What I want is a small helper that makes sure a remote path exists as a folder. It walks the path one component at a time and creates each missing piece. open calls it before the cd, and move calls it before the rename. It must not change the current remote folder. open depends on the cd being the only thing that sets it, and list, put, get and the semaphore calls all use names relative to it.

The check needs "stat, but a missing entry is not an error". The semaphore lastModified already does exactly that inline: it catches SftpException and returns null when e.id is SSH_FX_NO_SUCH_FILE, and rethrows everything else. Rather than copy that try/catch, I will move it into a private statOrNull on the outer class that returns the SftpATTRS or null. lastModified then becomes a two-liner on top of it. Its results stay the same: null for a missing file, the mtime in epoch seconds otherwise, and other SFTP errors still propagate. That needs an import of SftpATTRS, which is a JSch class the file already uses indirectly through stat and getAttrs.

I considered simply trying cd first and creating the folder only when it fails. That covers open but not move, where there is no cd. It also cannot tell a missing folder apart from other failures without parsing the exception anyway. Walking the components with stat works the same way for both callers, handles absolute and relative paths, and never touches the channel's working folder. I also considered running mkdir blindly and ignoring the error. But SFTP v3 reports "already exists" as a generic failure, so that would hide real errors such as missing permissions.

The walk keeps a prefix that starts as "/" for an absolute path and empty for a relative one. It splits on "/", skips empty parts, and joins each part onto the prefix. For each prefix, statOrNull returning null means mkdir. An existing entry that is not a directory means throwing a new SftpException with SSH_FX_FAILURE and a message naming the path. Otherwise the later mkdir or cd would fail with a less helpful error. Parts like "." or ".." simply stat as existing folders and pass through. A relative save path resolves against the current remote folder, which is also how the rename already interprets it, so the two stay consistent.

Edge cases. A URL path of "/" yields no parts, so nothing is created and the cd runs as before. An empty path still skips both calls in open. In move, an empty saveDir makes mkdirs a no-op, and the rename target "/" + name is what it is today. A trailing slash in saveDir produces no extra part, because split drops trailing empty strings, and the rename string is unchanged. On a server where some parent folder cannot be stat'ed, for example because of a restrictive permission, the permission error now surfaces from the stat instead of from the cd. That is probably rare, since the user must be able to traverse those folders to cd at all.

An example. With sftp://user@host/in/fatture, where /in exists and /in/fatture does not, today open fails in cd with a "no such file" error. With the change, stat("/in") returns folder attributes, stat("/in/fatture") gives null, mkdir("/in/fatture") runs, and the cd succeeds. For move("IT01_abc.xml", "sftp://user@host/in/salvate") with salvate missing, today the rename fails. Afterwards /in/salvate is created and the file ends up at /in/salvate/IT01_abc.xml. If /in/salvate exists as a regular file, the new code throws SftpException with "/in/salvate is not a folder" instead of attempting the rename.

The cost is one stat per path component on each open and each move. I do not want to remember which folders were already created. That would be a cache with its own staleness questions, and a few stats per invoice over an open session are cheap.

The class comment in Italian should say that missing folders are now created. The comment on move keeps its meaning, but it should mention that the folder is created. The comment above the cd in open stays true and gets a line about the creation. The callers in the send and receive workers are unaffected: they still call send and checkFolder on a new client and get the same results, except that missing folders no longer make them fail.

A test against an in-memory or local SFTP server should pin down several things. It should check an absolute multi-level path where only the root exists, a relative save path created under the current folder, and a path that already exists, which must not be recreated or changed. It should check a component that is a regular file, which must raise the "not a folder" error. It should also check that the current remote folder after open is still the URL path, so list returns the same files as before.

@@ -3,6 +3,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.pelladex.ftelettronica.data.fs.utils.AFSClient;
 import com.pelladex.ftelettronica.data.fs.utils.SemaphoreUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Invio e ricezione tramite cartella remota sftp://utente@host[:porta]/percorso; l'autenticazione usa la
- * chiave privata SSHPrivateKey della cartella SSHDir, l'host deve essere nel known_hosts di SSHDir
+ * chiave privata SSHPrivateKey della cartella SSHDir, l'host deve essere nel known_hosts di SSHDir;
+ * la cartella remota e la cartella di salvataggio, se mancano, vengono create con le cartelle padre
  */
 public class FSSftpClient extends AFSClient {
 
@@ -45,8 +47,9 @@
 		channel = (ChannelSftp) session.openChannel("sftp");
 		channel.connect(TIMEOUT);
 		// After the cd, every other call uses names relative to the remote folder; an empty path
-		// stays in the login folder.
+		// stays in the login folder. A missing remote folder is created, with its parents, before the cd.
 		if (!uri.getPath().isEmpty()) {
+			mkdirs(uri.getPath());
 			channel.cd(uri.getPath());
 		}
 	}
@@ -66,16 +69,9 @@
 		return new SemaphoreUtils.ISemaphoreFolder() {
 			@Override
 			public Instant lastModified(String name) throws Exception {
-				try {
-					// getMTime is in seconds since the epoch.
-					return Instant.ofEpochSecond(channel.stat(name).getMTime());
-				} catch (SftpException e) {
-					// A missing file means no semaphore; other SFTP errors propagate.
-					if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
-						return null;
-					}
-					throw e;
-				}
+				SftpATTRS attrs = statOrNull(name);
+				// A missing file means no semaphore; getMTime is in seconds since the epoch.
+				return attrs == null ? null : Instant.ofEpochSecond(attrs.getMTime());
 			}
 
 			@Override
@@ -109,11 +105,46 @@
 	}
 
 	/**
-	 * saveDir e' una cartella dello stesso server: url sftp:// o percorso
+	 * saveDir e' una cartella dello stesso server: url sftp:// o percorso; se manca viene creata
 	 */
 	@Override
 	protected void move(String name, String saveDir) throws Exception {
 		String save = saveDir.startsWith("sftp://") ? new URI(saveDir).getPath() : saveDir;
+		mkdirs(save);
 		channel.rename(name, save + "/" + name);
 	}
+
+	/**
+	 * Creates the remote folder and any missing parent; a relative path is resolved against the current
+	 * remote folder, which is left unchanged.
+	 */
+	private void mkdirs(String path) throws SftpException {
+		String current = path.startsWith("/") ? "/" : "";
+		for (String part : path.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			current = current.isEmpty() || current.equals("/") ? current + part : current + "/" + part;
+			SftpATTRS attrs = statOrNull(current);
+			if (attrs == null) {
+				channel.mkdir(current);
+			} else if (!attrs.isDir()) {
+				throw new SftpException(ChannelSftp.SSH_FX_FAILURE, current + " is not a folder");
+			}
+		}
+	}
+
+	/**
+	 * The attributes of the remote name, or null if it does not exist; other SFTP errors propagate.
+	 */
+	private SftpATTRS statOrNull(String name) throws SftpException {
+		try {
+			return channel.stat(name);
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return null;
+			}
+			throw e;
+		}
+	}
 }
